Inserting into a full integer list stops working once the list is very large. From about 716 million elements on, the computed new capacity is negative or far too small, so the insert dies with a misleading array size or index exception although a larger array is still possible. Growth should keep working up to what an int-indexed array allows, then fail as out of memory. Smaller lists should grow as they do today.

When the backing array is full, insert allocates a new one whose length is computed as i3 times 3, divided by 2, plus 1, all in int arithmetic. The multiplication is the weak point. The final capacity would still fit an int for far larger lists, but the intermediate product leaves the int range at 715,827,883 elements, where the true product is 2,147,483,649. So the list gives up at roughly half the size that the growth rule itself could serve.

What happens then depends on where the product wraps. With 800,000,000 elements it becomes -1,894,967,296, the computed length is -947,483,647, and the allocation throws NegativeArraySizeException. With 1,500,000,000 elements the product wraps all the way round to 205,032,704, and the new length is 102,516,353, which is shorter than the data already held. An append then fails in the first System.arraycopy with an index exception, although the index the caller passed is perfectly valid. Neither exception tells the caller that capacity is the issue.

I want to do the multiplication in long and narrow only after checking the result. That gives 1,200,000,001 for the first example. For the second, one and a half times plus 1 is 2,250,000,001, which no int can hold, so a ceiling is needed as well. I take Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right up to the int maximum; the second example therefore gets 2,147,483,639. Rewriting the formula as i3 + i3 / 2 + 1 would be shorter and would cure the first case, but it still overflows in the second, so it only moves the failure. Allocating exactly one extra slot would avoid the overflow too, at the price of copying the whole array on every append.

At the ceiling itself the list still has to be able to ask for one more slot, so the result is the larger of the ceiling and size + 1. Only a list of Integer.MAX_VALUE elements has nowhere to go, and there size + 1 would itself wrap. I throw OutOfMemoryError for that case, which is a visible change from the index exception that the present arithmetic leads to. It is also what the allocation raises when the heap or the virtual machine cannot supply the requested array. Since this.array is assigned only after both copies, a failed growth leaves the old array in place.

Ordinary lists must not notice any of this: 10 still becomes 16, and an empty array of length 0 still becomes 1. I put the calculation in a small package-private static method, because a test through insert would need several gigabytes of heap. A test in the same package can pin down 0, 10, 715,827,882 and 715,827,883, the two large examples above, the step from the ceiling to one slot more, and the error at Integer.MAX_VALUE. The comment on insert states the growth formula without any limit, so it has to mention the limits too.

@@ -52,9 +52,27 @@
     }
 
     /**
+     * Gives the new length for a full array that has to take one more element: size*3/2+1,
+     * worked out in long because size*3 no longer fits an int from 715827883 elements on. The
+     * result is held to a little under Integer.MAX_VALUE, since some VMs refuse longer arrays;
+     * from there on it grows by single slots until no int can count the elements.
+     */
+    static int grownCapacity(int size) {
+        if (size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        int limit = Integer.MAX_VALUE - 8;
+        long grown = (((long) size * 3) / 2) + 1;
+        if (grown <= limit) {
+            return (int) grown;
+        }
+        return Math.max(limit, size + 1);
+    }
+
+    /**
      * Accepts indexes 0 to size inclusive, so size appends. With spare room, elements shift right
-     * in place. A full array grows to size*3/2+1, so 10 becomes 16, and the two halves are copied
-     * around the gap.
+     * in place. A full array grows to size*3/2+1, so 10 becomes 16, within the limits set by
+     * grownCapacity, and the two halves are copied around the gap.
      */
     public void insert(int i, int i2) {
         ensureMutable();
@@ -65,7 +83,7 @@
                 if (i3 < array2.length) {
                     System.arraycopy(array2, i, array2, i + 1, i3 - i);
                 } else {
-                    int[] iArr = new int[(((i3 * 3) / 2) + 1)];
+                    int[] iArr = new int[grownCapacity(i3)];
                     System.arraycopy(array2, 0, iArr, 0, i);
                     System.arraycopy(this.array, i, iArr, i + 1, this.size - i);
                     this.array = iArr;
